When the filter popup is asked to show new options while it is already open, it closes and comes back 100 ms later. A dismissal that arrives during that short gap is lost: the translucent layer stays up and the popup reopens anyway, so the owner has closed something that returns by itself. The same unwanted return happens if the popup is shown directly during the gap and then dismissed before the 100 ms run out. A dismissal should always win: layer gone, nothing reopening later. An undisturbed refresh should keep its present timing and keep the layer in place.

The refresh in reshowItems works in two halves. It sets reshowPending, calls dismiss, hands the new options to the adapter, and posts a Runnable that calls showAsDropDown(anchor) after 100 ms. The flag exists so that the internal dismiss does not take the dim window down between the halves. The trouble is that dismiss cannot tell who is calling it. It only looks at the flag, and the flag stays true for the whole gap.

So a dismissal from the owner during the gap is treated as if it were the refresh's own. Say reshowItems runs at 0 ms and dismiss is called at 40 ms. Today reshowPending is true at 40, so removeDimWindow is skipped. At 100 the Runnable fires and showAsDropDown opens the popup again. The owner asked for it to be closed and ends up with it open, over a dim layer that never left.

There is a second route to the same result. Suppose reshowItems runs at 0, showAsDropDown is called directly at 30, and dismiss comes at 60. The call at 30 clears the flag, so the dismissal at 60 does remove the dim window. But the Runnable posted at 0 is still queued, because its Handler is created on the spot and nobody keeps a reference to either object. At 100 it finds reshowPending false, goes through addDimWindow, and opens the popup once more. Correcting only the flag handling in dismiss would miss this case.

I see two things to put right: the scheduled reopening must be something that can be withdrawn, and the refresh must close the popup without going through the public dismiss. For the first, the Handler and the Runnable become fields, and a small cancelReshow removes the callback and clears the flag. For the second, the part of dismiss that resets the recorded position and closes the window moves into closePopup, which leaves the dim layer alone. Then reshowItems calls closePopup, while dismiss always means the real thing: cancel, remove the dim window, close.

An alternative the code suggests is to have the Runnable check reshowPending before showing, and let dismiss clear it. That handles the 40 ms case, but a stale Runnable could still meet a flag set by a newer refresh and reopen earlier than that refresh intended. Removing the callback avoids reasoning about which refresh the flag belongs to. Running both examples through the new code, the dismissal at 40 withdraws the callback and takes the layer down, and the direct show at 30 withdraws it as well, so in neither case is anything left to fire at 100.

The order in showAsDropDown matters. It must test reshowPending before cancelReshow clears it, otherwise an ordinary refresh would go through addDimWindow where it skips that today. When the Runnable itself makes the call, removing the callback is harmless, since it has already left the queue. If reshowItems is called twice within one gap, the same Runnable is queued twice; the first to run opens the popup and withdraws the other, so the reopening still comes 100 ms after the first call.

Keeping the Handler as a field does shift one detail: it binds to the Looper of the thread that constructs the popup, where before it was the thread calling reshowItems. For a view class both are almost certainly the main thread. FilterPropAdapter builds the popup, shows items on it and dismisses it through the same public methods, and none of those signatures change. The comments that describe the flag as steering dismiss have to be rewritten, because dismiss no longer consults it.

Tests should drive the Looper's clock by hand. One dismisses at 40 ms into a refresh, advances beyond 100, and expects the popup closed and the dim container detached once its removal has finished. Another refreshes, shows directly at 30, dismisses at 60, and expects no return. A third leaves a refresh undisturbed and checks that the popup is back after 100 ms with the new options and that the dim container stayed attached throughout.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of selectable filter options in a drop-down below an anchor view, with a
  * separate translucent panel window covering the area under the anchor while the popup is open.
  * showItems either opens the popup or, when it is already showing, goes through reshowItems, which
- * dismisses it and reopens it 100 ms later. During that gap the reshowPending flag tells the
- * overridden dismiss and showAsDropDown to leave the dim window in place. Touches outside the
+ * closes it and reopens it 100 ms later, leaving the dim window in place meanwhile. A dismiss or
+ * another show during that gap cancels the scheduled reopening. Touches outside the
  * popup, presses on the anchor and later moves seen by update are all reported to the
  * DismissListener instead of closing the popup directly. Tapping an option makes it the only
  * selected one and passes its position to the ItemClickListener.
@@ -51,11 +51,21 @@
     private FrameLayout container;
     private    DismissListener listener;
     /**
-     * True only between reshowItems calling dismiss and the delayed showAsDropDown. While set,
-     * dismiss keeps the dim window and showAsDropDown does not add a second one; showAsDropDown
-     * clears it.
+     * True only between reshowItems closing the popup and the delayed showAsDropDown. While set,
+     * the dim window is still up and showAsDropDown does not add a second one; showAsDropDown and
+     * dismiss both clear it.
      */
     private boolean reshowPending = false;
+    /**
+     * The delayed half of reshowItems, kept in fields so that cancelReshow can withdraw it.
+     */
+    private final Handler reshowHandler = new Handler();
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAsDropDown(anchor);
+        }
+    };
     /**
      * First x and y seen by update since construction or the last dismiss; -1 in both means
      * nothing has been recorded yet.
@@ -177,18 +187,13 @@
     }
 
     public void reshowItems(List<? extends SelectableItem> items) {
-        // The flag must be set before dismiss so the dim window survives. The popup reopens 100 ms
-        // later through a Handler on the calling thread's Looper, and showAsDropDown then skips
-        // adding the dim window.
+        // closePopup is used instead of dismiss so the dim window survives. The popup reopens
+        // 100 ms later unless cancelReshow runs first, and showAsDropDown then skips adding the
+        // dim window.
         reshowPending = true;
-        dismiss();
+        closePopup();
         adapter.setItems(items);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAsDropDown(anchor);
-            }
-        }, 100);
+        reshowHandler.postDelayed(reshowRunnable, 100);
     }
 
     @Override
@@ -196,15 +201,29 @@
         if (!reshowPending) {
             addDimWindow(anchor);
         }
-        reshowPending = false;
+        cancelReshow();
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Also cancels a reopening scheduled by reshowItems, so the popup stays closed.
+     */
     @Override
     public void dismiss() {
-        if (!reshowPending) {
-            removeDimWindow();
-        }
+        cancelReshow();
+        removeDimWindow();
+        closePopup();
+    }
+
+    private void cancelReshow() {
+        reshowHandler.removeCallbacks(reshowRunnable);
+        reshowPending = false;
+    }
+
+    /**
+     * Closes the popup only; the dim window is left as it is.
+     */
+    private void closePopup() {
         // Clearing the recorded position makes the first update after reopening record a fresh
         // origin instead of comparing against the old placement.
         lastX = -1;
